Functions built on AbstractExprSetFunction drop every undefined result and close the gap, so one undefined value shifts all later results down by an index. A function whose results must line up with the indices it was evaluated at has no way to ask for that. Let a subclass choose, while it sets up its expression tree, a number to be stored wherever the expression is undefined, so that no evaluated index is lost. The choice must not carry over when the same context is configured again. Functions that choose nothing must keep today's packed results.

The evaluation loop asks the expression tree for a double at each index the context yields. When isUndefined says yes, it executes continue before it reaches calculator.SET and the increment of iOutIdx. Defined values are therefore packed from index 0, and the comment above the loop says so. That suits a function that only cares about the surviving values, but it discards the information about which index each value came from.

Take a context that yields 4, 5 and 6, with an expression giving 2.5, an undefined value and 7.0. Today the loop stores 2.5 at output 0 and 7.0 at output 1, and it writes nothing at output 2. Anyone reading the result next to its input sees 7.0 in the place that belongs to index 5. With a substitute of 0.0 chosen, the new loop stores 2.5, 0.0 and 7.0 at outputs 0, 1 and 2. With no substitute it still stores 2.5 and 7.0 at 0 and 1.

One alternative is to advance iOutIdx on an undefined value without storing anything. I reject it because the slot would then hold whatever createResultSet leaves there, which these lines do not promise to be meaningful. Another is to store the undefined double itself. That depends on how SET treats such a value for each kind of result set, which would still have to be checked. An ordinary number chosen by the subclass goes through the same SET call as any computed value, so it asks nothing new of the calculator.

The choice belongs in the context, beside m_vtOpTree. The tree is already per-context state that the subclass hook puts there and the loop reads back, and the substitute has the same life: it is a property of the expression being set up. Keeping it on the function object would be wrong, because contexts are probably served by a shared instance and one configuration would then affect another. I use a flag plus a double rather than a reserved number meaning "none", since every ordinary number, zero included, is a reasonable substitute. The accessors are protected, as setExprTree is.

Reconfiguration needs care. If a hook chooses a substitute only for some parameters, a context configured once with it and again without it would keep the old number and silently stop packing. So configure clears the choice after the base setup and before configureExprTree runs, and each hook starts from the packed behaviour. In reset, by contrast, I leave the substitute alone. The tree survives a reset there, and losing the substitute while keeping the tree would change the results of an expression nobody has reconfigured. The comment in reset lists what stays, so it has to mention the substitute too.

Output bounds are no worse than before. With a substitute, iOutIdx advances once per index yielded, which is exactly what happens today when every value is defined. The result set must already hold that many entries, so no larger index is ever written. One limit deserves attention: alignment is with the indices that next() returns. If the context itself passes over some input indices, those still produce no output, and that behaviour should be checked before a subclass relies on strict one-to-one positions.

The substitute is stored as given and is not tested with isUndefined again. A subclass that passes an undefined number gets that number handed to SET, which is its own decision, and the accessor comment states it. I read the flag and the number into locals before the loop, so a single pass applies one consistent choice and the loop body stays small.

A test should pin down the packed result with no substitute, using an undefined value in the middle, and the aligned result for the same input with one. It should also cover undefined values at the first and last index, and a pass where all values are undefined, which gives nothing stored in the first mode and only substitutes in the second. Last, it should configure one context twice, choosing a substitute only the first time, and expect packing after the second.

@@ -23,13 +23,20 @@
         final DataSet<?> oRes = super.createResultSet(context);
         final ExprTree oExpr = context.getExprTree();
 
-        // Undefined values are skipped without advancing iOutIdx, so defined results are packed
-        // from index 0. An output index can therefore be smaller than the input index it came
-        // from. context.end() closes the begin/next pass, and next() returning -1 ends it.
+        final boolean bSubstitute = context.hasUndefinedSubstitute();
+        final double dSubstitute = context.getUndefinedSubstitute();
+
+        // Without a substitute, undefined values are skipped without advancing iOutIdx, so defined
+        // results are packed from index 0 and an output index can be smaller than the input index
+        // it came from. With a substitute, every index the context yields stores one value.
+        // context.end() closes the begin/next pass, and next() returning -1 ends it.
         for (context.begin(iStart, iEnd); (iIndex = context.next()) != -1;) {
-            final double d = oExpr.getDatum2D(iIndex);
+            double d = oExpr.getDatum2D(iIndex);
             if (isUndefined(d)) {
-                continue;
+                if (!bSubstitute) {
+                    continue;
+                }
+                d = dSubstitute;
             }
             calculator.SET(oRes, iOutIdx, d);
 
@@ -46,6 +53,9 @@
         // Base configuration runs before the subclass hook, so the hook works on an already
         // configured context.
         super.configure(context, oParam, oSrcs);
+
+        // A substitute chosen by an earlier configuration must not leak into this one.
+        context.clearUndefinedSubstitute();
 
         this.configureExprTree(context);
     }
@@ -64,6 +74,12 @@
          */
         private Workspace m_oDefWkSpace;
         private ExprTree m_vtOpTree;
+
+        /**
+         * Number stored in place of an undefined result; only used while m_bSubstitute is set.
+         */
+        private double m_dSubstitute;
+        private boolean m_bSubstitute;
 
         protected Context(AbstractSetFunction<?> oCaller) {
             super(oCaller);
@@ -99,9 +115,31 @@
 
         @Override
         protected void reset() {
-            // Only the base state is reset; the expression tree and workspace variables stay in
-            // place.
+            // Only the base state is reset; the expression tree, its undefined substitute and the
+            // workspace variables stay in place.
             super.reset();
+        }
+
+        protected boolean hasUndefinedSubstitute() {
+            return this.m_bSubstitute;
+        }
+
+        protected double getUndefinedSubstitute() {
+            return this.m_dSubstitute;
+        }
+
+        /**
+         * Stores dValue wherever the expression is undefined, instead of dropping that index.
+         * Meant to be called from configureExprTree. The value is stored as given.
+         */
+        protected void setUndefinedSubstitute(double dValue) {
+            this.m_dSubstitute = dValue;
+            this.m_bSubstitute = true;
+        }
+
+        protected void clearUndefinedSubstitute() {
+            this.m_dSubstitute = 0.0;
+            this.m_bSubstitute = false;
         }
 
         protected void setExprTree(ExprTree vtOpTree) {
